A question carries its mentor's id only as a raw boxed value that may be missing, so code asking "was this question put to this mentor?" must handle absence and boxed comparison itself. Let the question answer that directly, without changing how it maps to JSON.

The class is a plain Gson model. Its header says every field is boxed or an object reference, that a missing key reads back as null, and that accessors only read or write their field. respondentId follows that rule: the setter takes an Integer and stores it untouched. Nothing near it interprets the id, so anyone deciding whether a question belongs to a particular mentor has to write the comparison themselves. That is easy to get wrong. With two separately boxed Integers, == compares references, so it can look right for small cached ids and fail for larger ones, while unboxing an absent id throws.

I add one boolean method, isDirectedTo, which takes an Integer and returns respondentId != null && respondentId.equals(accountId). Suppose respondentId is set to 52310 and a caller holds another Integer of 52310. Today a == between the two boxes is normally false; the new method returns true. If respondent_id was absent, calling equals on the field throws a NullPointerException today, whereas isDirectedTo(52310) returns false. I take Integer rather than int because the other id probably comes from a boxed model field too, and a null argument should mean no match instead of failing at the call.

The obvious alternative is to fall back on the nested respondent object when the id is missing. I leave that out: the two could disagree, and picking a winner would be a rule this model does not have. The comment in the method states that only respondent_id counts. Two absent ids also give false, since neither identifies a mentor.

The header's claim about accessors has to be reworded, because the class now has a method that derives something. Gson's default mapping works from fields, so a method with no backing field leaves the JSON alone. A test should pin down equal ids above 127 held in distinct boxes, differing ids, an absent respondent_id, a null argument, and both null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one question: its text, timestamps, counters and flags, the asker and respondent
  * as nested Account objects, and an optional answer. Every field is boxed or an object reference,
- * so any key missing from the JSON reads back as null, and every accessor only reads or writes its
- * field.
+ * so any key missing from the JSON reads back as null, and every getter and setter only reads or
+ * writes its field. isDirectedTo is the one derived check; it reads respondentId and stores
+ * nothing.
  */
 package com.veltadex.mentor.fanta.model;
 
@@ -277,6 +278,18 @@
   }
 
   /**
+   * Tells whether this question was put to the account with the given id. The ids are compared by
+   * value, because == on two boxed Integers compares references.
+   * @param accountId the account id to compare with respondent_id
+   * @return true only when both ids are present and equal
+   */
+  public boolean isDirectedTo(Integer accountId) {
+    // Only respondent_id counts; the nested respondent object is not consulted, as the two are
+    // not kept in step.
+    return respondentId != null && respondentId.equals(accountId);
+  }
+
+  /**
    * 状态
    * @return status
    */
